The adapter that fills the default circle grid takes more steps than its job needs. The layout inflater is set up through a null check that can only go one way, and then assigned a second time. The context is held after construction although nothing needs it by then. The fixed labels are rebuilt for every adapter. The cell method mixes building a new cell with filling it, and fetches the holder in two different ways. Please simplify this so the setup and the cell logic read straight through, with the grid showing and doing exactly what it does today.

The constructor stores the context, the listener and the cover helper, and then sets `inflater` to the result of `getInflater()`. That method checks whether `inflater` is null, fetches the service into the field if so, and returns the field. On the constructor's call the field is always null, so the check always takes the same branch, and the constructor then writes the same reference into the field again. After that `getView` reads the field directly. The lazy shape suggests a deferred lookup that never happens.

The `context` field exists only to serve that arrangement. It is read once for `CoverHelper.getInstance` and once for the service lookup, and both happen while the constructor is running. If the constructor uses its own parameter for both, the field has no purpose. The three fields that remain are each assigned exactly once, so I can mark them final, which states plainly that the adapter's collaborators do not change after construction.

For the lookup itself I use `LayoutInflater.from(context)`. It asks the same context for the same layout inflater service and spares the cast. The one difference is a context that has no inflater service: the present lines leave the field null until the first inflation fails, while `from` raises an error at once. An activity context always supplies one, and the create-circle screen passes its Android context here, so this does not matter in practice. Keeping the helper without its null check would also work, but a one-line method with one caller adds nothing.

The labels are six literals that never vary between adapters, yet they are an instance field, so each adapter allocates its own array. A static constant says what they are. The name changes to `CIRCLE_NAMES` to fit that role, which means the class comment, `getCount` and the label binding have to follow. The array is private, so no caller can depend on the old name. The order of the entries must stay as it is, because the position picks both the label and the default cover.

In `getView` the awkward part is the two-branch opening. Both `view` and `holder` are declared without a value, and each branch fills both. The inflating branch creates the holder and puts it in the tag; the recycling branch reads it from the tag. Since a new cell already carries its holder as its tag by the end of its branch, reading the tag works for both. I move the construction into `createCell`, which returns a tagged view, and `getView` then picks a view and reads its holder in one place.

I considered moving the binding into a method of its own as well. It is only three statements behind one condition, and it sits well next to the listener call, so a further method would mostly add a signature. The `boundPosition` check stays exactly as it is. It skips repeated work when a cell is asked for at the position it already shows, and the default-circle click listener reads `boundPosition` and the label text from the tag, so both must keep being set together.

Take a recycled view whose holder has `boundPosition` 2, requested at position 4. Today the else branch takes the view and its tag, 2 differs from 4, and the cell gets the cover for 4, the label "自定义" and `boundPosition` 4. With the new lines the conditional expression selects the same view, the tag gives the same holder, and the same three assignments follow. If that view is requested at 4 once more, the comparison is equal and only the click listener is set, before and after.

Now take a null `convertView` at position 0. Today a cell is inflated, the holder is filled with the icon and label views and tagged, and the comparison runs on that new holder. Afterwards `createCell` does the same steps in the same order, and the tag read returns that very holder. Whether the first bind happens depends on the starting value of `boundPosition`, which is probably one that no position equals; either way, it is the same value in both forms.

A test should pin down that the count is 6, that a null `convertView` gives a view tagged with a holder whose label is "家人" at position 0, and that a recycled view comes back as the same instance with its label updated from "爱人" to "自定义" when it moves from 2 to 4. It should also check that the click listener is set on both new and recycled cells. The adapter's constructor and public methods keep their signatures, so nothing outside this class has to follow.

@@ -1,6 +1,6 @@
 /*
  * Feeds a grid with six fixed default circles, each a cover bitmap from CoverHelper and a label
- * from circleNames at the same position. getView inflates a cell only when no recycled view is
+ * from CIRCLE_NAMES at the same position. getView inflates a cell only when no recycled view is
  * given and keeps its views in a ViewHolder tag. getItem always returns null, so callers work with
  * positions.
  */
@@ -18,24 +18,16 @@
 import com.telsarel.gallery3d.util.CoverHelper;
 
 public class DefaultCirclesAdapter extends BaseAdapter {
-	private Context context;
-	private CoverHelper coverHelper;
-	private View.OnClickListener clickListener;
-	private String[] circleNames = { "家人", "旅友", "爱人", "吃货", "自定义", "好友" };
-	private LayoutInflater inflater;
+	private static final String[] CIRCLE_NAMES = { "家人", "旅友", "爱人", "吃货", "自定义", "好友" };
+
+	private final CoverHelper coverHelper;
+	private final View.OnClickListener clickListener;
+	private final LayoutInflater inflater;
 
 	public DefaultCirclesAdapter(Context context, View.OnClickListener listener) {
-		this.context = context;
 		this.clickListener = listener;
-		this.coverHelper = CoverHelper.getInstance(this.context);
-		this.inflater = getInflater();
-	}
-
-	private LayoutInflater getInflater() {
-		if (this.inflater == null) {
-			this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
-		return this.inflater;
+		this.coverHelper = CoverHelper.getInstance(context);
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -43,7 +35,7 @@
 	 * positions 0 through 5.
 	 */
 	public int getCount() {
-		return this.circleNames.length;
+		return CIRCLE_NAMES.length;
 	}
 
 	public Object getItem(int position) {
@@ -55,22 +47,12 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		DefaultCirclesAdapter$ViewHolder holder;
-		if (convertView == null) {
-			view = this.inflater.inflate(R.layout.createcirclepage_circleitem, null);
-			holder = new DefaultCirclesAdapter$ViewHolder(this);
-			holder.icon = (ImageView) view.findViewById(R.id.default_circle_icon);
-			holder.label = (TextView) view.findViewById(R.id.default_circle_name);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (DefaultCirclesAdapter$ViewHolder) convertView.getTag();
-		}
+		View view = convertView != null ? convertView : createCell();
+		DefaultCirclesAdapter$ViewHolder holder = (DefaultCirclesAdapter$ViewHolder) view.getTag();
 		// Bind holders not yet filled for this position
 		if (holder.boundPosition != position) {
 			holder.icon.setImageBitmap(this.coverHelper.getDefaultCover(position));
-			holder.label.setText(this.circleNames[position]);
+			holder.label.setText(CIRCLE_NAMES[position]);
 			holder.boundPosition = position;
 		}
 		// Set on every call, recycled views included, and shared by all cells, so the listener
@@ -78,4 +60,14 @@
 		view.setOnClickListener(this.clickListener);
 		return view;
 	}
+
+	/** Inflates an unbound cell and tags it with the holder of its icon and label. */
+	private View createCell() {
+		View cell = this.inflater.inflate(R.layout.createcirclepage_circleitem, null);
+		DefaultCirclesAdapter$ViewHolder holder = new DefaultCirclesAdapter$ViewHolder(this);
+		holder.icon = (ImageView) cell.findViewById(R.id.default_circle_icon);
+		holder.label = (TextView) cell.findViewById(R.id.default_circle_name);
+		cell.setTag(holder);
+		return cell;
+	}
 }
